The int-array bookmark format shared with the native renderer is spelled out by hand in several places of the reader view. Mark decoding, interest-point decoding, single-mark sending and mark-list sending each split or join 64-bit values their own way. The two decoders also trust whatever array the native side returns: a short array, or a declared text length longer than the data, crashes the reader with an index error. The format should be defined once so both directions stay in step. Incomplete native data should read as "nothing here" (null) instead of crashing. The wire layout itself must not change.

The reader view talks to the native renderer through flat int arrays. Every 64-bit value, such as a mark position or a modified time, travels as a low int followed by a high int. Today that rule is written out inline four times. getInterestPoint joins data[1] and data[2], masking both words. getCurrentMark joins two pairs, masking only the low word and relying on the left shift to push the high word's sign bits out. setCurrentMark splits two longs into a masked low and an arithmetically shifted high. setMarkList repeats the same split inside its loop, boxing every int into a List<Integer> and copying it back into an int[] at the end.

These versions happen to agree. Masking the high word before a 32-bit left shift gives the same bits as not masking it. Still, nothing ties them together. The comment in getCurrentMark has to warn the reader that "both directions must keep the same mapping". A fix to one spot could easily miss the other three. The six-int per-mark layout (position low/high, modified time low/high, type, color) appears twice as literal sequences of assignments, and the text offset 7 appears as a bare number in getCurrentMark.

The second problem is robustness. getCurrentMark reads mark_data[0] without a length check. It then takes marksize from mark_data[6] and loops i from 7 to 7 + marksize, indexing the array without comparing against its length. Take an array of nine ints, [5, 0, 7, 0, 1, 2, 3, 97, 98], that declares three code units but carries only two. The loop reaches index 9 and throws ArrayIndexOutOfBoundsException. A negative declared length throws NegativeArraySizeException from new char[marksize]. getInterestPoint checks for null and for -1 in data[0], then reads data[1] through data[6] blindly. A renderer that answers with a shorter array brings the whole touch path down, because handleTap calls getInterestPoint on every tap that does not stop a page animation. TextSelectionController uses getCurrentMark in a touch flow too.

My plan is to define the layout once, as a small package-private codec inside the view. It has a constant for the six ints per mark and a constant for the seven ints per interest point. joinWords(low, high) rebuilds a long. packMark(annotation, dest, offset) writes one annotation in the native order and returns the next offset. decodeMark(int[]) turns the getCurrentMark array into an Annotation or null. The public methods then become thin: getCurrentMark returns decodeMark of the native result, setCurrentMark packs into a six-int array, and setMarkList allocates exactly 1 + size × 6 ints, stores the count and packs each annotation after it.

I am keeping this as static helpers in the same class, not a separate class. The format belongs to this view's native contract, and nothing else in the program needs it. Making them static and package-private also lets a test in the same package drive them without a native surface. That matters because every native call here needs a live nativeHandle.

The split in packMark keeps exactly the current arithmetic: (int)(value & 0xFFFFFFFFL) for the low word and (int)(value >> 32) for the high word. For a position of 8589934591 that gives low -1 and high 1, as today. joinWords masks both words, as getInterestPoint does now. joinWords(-1, 1) is 4294967296 + 4294967295 = 8589934591, so a position round-trips unchanged. I checked that getCurrentMark's old unmasked-high form gives the same result for every input. For example, high -1 shifted left by 32 is 0xFFFFFFFF00000000 either way, so switching it to joinWords changes no decoded value.

The createdTime-as-position mapping stays. decodeMark stores the joined position in createdTime, and packMark reads createdTime back as the position. The comment that explained this in getCurrentMark moves to decodeMark and now names packMark as the other direction, so it stays true. decodeMark also keeps setOpacity(1), the type from [4], the color from [5] and the char-per-int text decoding.

For the bounds, decodeMark returns null when the array is null, when it holds six ints or fewer (there is then no text length at index 6), or when data[0] is -1. The order of those checks means a one-element [-1] still returns null, as it does today. An empty array now returns null instead of throwing. After that, the declared text length must be non-negative and must fit in data.length minus 7. A length exactly equal to the remaining ints is accepted, and trailing extra ints are ignored, just as the old loop ignored them. The nine-int example above now returns null. A well-formed [5, 0, 7, 0, 1, 2, 2, 97, 98] still yields a mark with position 5, modified time 7, type 1, color 2 and text "ab".

getInterestPoint gets the same treatment. It returns null when the array is shorter than seven ints, in addition to the existing null and -1 checks. The position comes from joinWords(data[1], data[2]), and the Rect is still built from data[3] through data[6]. The return-value javadoc has to say that incomplete data also gives null. getCurrentMark's javadoc should say the same.

These null results are the only difference a caller can notice, and they replace exceptions. handleTap already treats a null TouchPoint as "nothing under the finger" and moves on to the controls and the listener. Callers of getCurrentMark already have to handle null for the no-mark case. What callers pass today keeps working: setCurrentMark and setMarkList take the same arguments, send arrays of the same length and content, and still return early for a null list.

setMarkList keeps its documented layout. Two annotations give 13 ints, and an empty list gives [0]. The int[] is now sized up front instead of growing a boxed list and copying it. It keeps its name arr, so the native call after the loop stays as it is. The synchronized modifier stays. With List<Integer> gone, the ArrayList import is no longer used and can go, while List is still needed for the parameter type. I am not touching the -1 sentinel ambiguity, where a real position whose low word is 0xFFFFFFFF reads as "no mark". That is part of the native protocol and cannot change from this side.

A test should pin down the round trip. Pack an annotation with position 8589934591, modified time 4294967296, type 1 and color 2 at offset 0. The result should be [-1, 1, 0, 1, 1, 2]. Append a text length and the code units, and decodeMark should return null, because the low position word -1 is the no-mark sentinel. A second packMark at offset 6 should return 12 and leave the first six ints alone. The negative cases: decodeMark on an empty array, on [-1], on a seven-int array with a length of 3, and on a negative length must all return null, not throw. joinWords(-1, 1) should equal 8589934591, and joinWords(0, -1) should be negative, which shows the high word is not truncated.

@@ -31,7 +31,6 @@
 
 import app.render.Annotation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,21 +104,19 @@
      *
      * @param x x coordinate in view space
      * @param y y coordinate in view space
-     * @return the element found, or {@code null} when there is none
+     * @return the element found, or {@code null} when there is none or the native data holds
+     *         fewer than the seven ints of an element
      */
     public TouchPoint getInterestPoint(int x, int y) {
         int[] data = ReaderViewNative.interestPoint(nativeHandle, x, y);
-        if (data == null || data[0] == -1) {
+        if (data == null || data.length < INTEREST_POINT_WORDS || data[0] == -1) {
             return null;
         }
         TouchPoint p = new TouchPoint();
         p.setType(data[0]);
 
-        // The 64-bit position arrives as two ints: low word in data[1], high word in data[2]. Both
-        // are masked so a negative low word cannot sign-extend over the high bits. Example:
-        // data[1] = -1 and data[2] = 1 give 4294967296 + 4294967295 = 8589934591.
-        long pos = (((long) data[2] & 0xFFFFFFFFL) << 32) | ((long) data[1] & 0xFFFFFFFFL);
-        p.setPosition(pos);
+        // The 64-bit position arrives as two ints: low word in data[1], high word in data[2].
+        p.setPosition(joinWords(data[1], data[2]));
         // data[3..6] are left, top, right, bottom, in the Rect constructor's order.
         Rect bound = new Rect(data[3], data[4], data[5], data[6]);
         p.setBounds(bound);
@@ -144,48 +141,81 @@
     }
 
     /**
-     * Returns the current native bookmark when one exists.
+     * Returns the current native bookmark when one exists, or {@code null} when there is none or
+     * the native data is too short for the mark it describes.
      */
     public Annotation getCurrentMark() {
-        int[] mark_data = ReaderViewNative.getCurrentMark(nativeHandle);
-        // A first element of -1 means there is no current mark.
-        if (mark_data[0] == -1) {
+        return decodeMark(ReaderViewNative.getCurrentMark(nativeHandle));
+    }
+
+    /**
+     * Returns the current global reader position.
+     */
+    public long getCurrentPosition() {
+        return ReaderViewNative.getCurrentPosition(nativeHandle);
+    }
+
+    // Ints per annotation in the native mark layout: position low/high, modified time low/high,
+    // type, color.
+    private static final int MARK_WORDS = 6;
+
+    // Ints per interest point: type, position low/high, left, top, right, bottom.
+    private static final int INTEREST_POINT_WORDS = 7;
+
+    /**
+     * Joins a 64-bit value that the native side sends as a low and a high int. Both words are
+     * masked so a negative low word cannot sign-extend over the high bits. Example: low -1 and
+     * high 1 give 4294967296 + 4294967295 = 8589934591.
+     */
+    static long joinWords(int low, int high) {
+        return (((long) high & 0xFFFFFFFFL) << 32) | ((long) low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes one annotation at offset in the native mark layout and returns the index just past
+     * it. Each long becomes a masked low int followed by an arithmetically shifted high int, the
+     * order joinWords reads back. The position is taken from createdTime, where decodeMark
+     * stores it.
+     */
+    static int packMark(Annotation mark, int[] dest, int offset) {
+        dest[offset] = (int) (mark.getCreatedTime() & 0xFFFFFFFFL);
+        dest[offset + 1] = (int) (mark.getCreatedTime() >> 32);
+        dest[offset + 2] = (int) (mark.getModifiedTime() & 0xFFFFFFFFL);
+        dest[offset + 3] = (int) (mark.getModifiedTime() >> 32);
+        dest[offset + 4] = mark.getType();
+        dest[offset + 5] = mark.getColor();
+        return offset + MARK_WORDS;
+    }
+
+    /**
+     * Rebuilds an annotation from the array the native getCurrentMark returns: the six mark ints,
+     * the text length at [6], then that many UTF-16 code units, one per int. Returns {@code null}
+     * when [0] is -1, which means there is no mark, or when the array is too short for the text
+     * length it declares.
+     */
+    static Annotation decodeMark(int[] data) {
+        if (data == null || data.length <= MARK_WORDS || data[0] == -1) {
             return null;
         }
-        // The low word is masked. The high word needs no mask because shifting it left by 32
-        // pushes its sign-extension bits out of the long. Example: [0] = -1 and [1] = 0 give
-        // 4294967295.
-        long oriPos = ((long) mark_data[1] << 32) | ((long) mark_data[0] & 0xFFFFFFFFL);
-        long modifiedTime = ((long) mark_data[3] << 32) | ((long) mark_data[2] & 0xFFFFFFFFL);
-        int type = mark_data[4];
-        int color = mark_data[5];
+        int textLength = data[MARK_WORDS];
+        int textStart = MARK_WORDS + 1;
+        if (textLength < 0 || textLength > data.length - textStart) {
+            return null;
+        }
         Annotation mark = new Annotation();
         mark.setOpacity(1);
-        // The position is stored as createdTime. setCurrentMark and setMarkList read it back from
-        // there, so both directions must keep the same mapping.
-        mark.setCreatedTime(oriPos);
-        mark.setModifiedTime(modifiedTime);
-        mark.setType(type);
-        mark.setColor(color);
-        // [6] holds the text length. It is followed by that many UTF-16 code units, one per int,
-        // starting at index 7, so the array must hold at least 7 + marksize ints.
-        int marksize = mark_data[6];
-        char[] chars = new char[marksize];
-        int index = 0;
-        for (int i = 7; i < 7 + marksize; i++) {
-            chars[index] = (char) mark_data[i];
-            index++;
-        }
-        String mark_text = new String(chars);
-        mark.setText(mark_text);
+        // The position is stored as createdTime. packMark reads it back from there for
+        // setCurrentMark and setMarkList, so both directions keep the same mapping.
+        mark.setCreatedTime(joinWords(data[0], data[1]));
+        mark.setModifiedTime(joinWords(data[2], data[3]));
+        mark.setType(data[4]);
+        mark.setColor(data[5]);
+        char[] chars = new char[textLength];
+        for (int i = 0; i < textLength; i++) {
+            chars[i] = (char) data[textStart + i];
+        }
+        mark.setText(new String(chars));
         return mark;
-    }
-
-    /**
-     * Returns the current global reader position.
-     */
-    public long getCurrentPosition() {
-        return ReaderViewNative.getCurrentPosition(nativeHandle);
     }
 
     public Rect getSelectRect(){
@@ -353,15 +383,10 @@
      * @param mark bookmark annotation to send
      */
     public void setCurrentMark(Annotation mark) {
-        // Each long is split into a masked low int and an arithmetically shifted high int, in the
-        // same low/high order getCurrentMark reads. Example: 8589934591 becomes low -1 and high 1.
-        int xl_oriPos = (int) (mark.getCreatedTime() & 0xFFFFFFFFL);
-        int xh_oriPos = (int) (mark.getCreatedTime() >> 32);
-        int xl_modifiedTime = (int) (mark.getModifiedTime() & 0xFFFFFFFFL);
-        int xh_modifiedTime = (int) (mark.getModifiedTime() >> 32);
-        int type = mark.getType();
-        int color = mark.getColor();
-        int[] mark_data = new int[]{xl_oriPos, xh_oriPos, xl_modifiedTime, xh_modifiedTime, type, color};
+        // One annotation in the low/high layout getCurrentMark reads back. Example: a position of
+        // 8589934591 is sent as low -1 and high 1.
+        int[] mark_data = new int[MARK_WORDS];
+        packMark(mark, mark_data, 0);
         ReaderViewNative.setCurrentMark(nativeHandle, mark_data);
     }
 
@@ -369,27 +394,13 @@
         if (list == null) {
             return;
         }
-        List<Integer> mark_data = new ArrayList<>();
-        // The layout is a count followed by six ints per annotation: position low/high, modified
-        // time low/high, type, color. Two annotations give 13 ints, and an empty list sends [0].
-        mark_data.add(list.size());
+        // The layout is a count followed by six ints per annotation, in the order packMark writes
+        // them. Two annotations give 13 ints, and an empty list sends [0].
+        int[] arr = new int[1 + list.size() * MARK_WORDS];
+        arr[0] = list.size();
+        int offset = 1;
         for (Annotation annotation : list) {
-            int xl_oriPos = (int) (annotation.getCreatedTime() & 0xFFFFFFFFL);
-            int xh_oriPos = (int) (annotation.getCreatedTime() >> 32);
-            int xl_modifiedTime = (int) (annotation.getModifiedTime() & 0xFFFFFFFFL);
-            int xh_modifiedTime = (int) (annotation.getModifiedTime() >> 32);
-            int type = annotation.getType();
-            int color = annotation.getColor();
-            mark_data.add(xl_oriPos);
-            mark_data.add(xh_oriPos);
-            mark_data.add(xl_modifiedTime);
-            mark_data.add(xh_modifiedTime);
-            mark_data.add(type);
-            mark_data.add(color);
-        }
-        int[] arr = new int[mark_data.size()];
-        for (int i = 0; i < mark_data.size(); i++) {
-            arr[i] = mark_data.get(i);
+            offset = packMark(annotation, arr, offset);
         }
         ReaderViewNative.setMarkList(nativeHandle, arr);
     }
